The topic screen is a dead end. It shows the one topic whose number MainActivity sent, and the only way to read the next one is to go back to the home screen and tap another button. Readers going through the nine topics in order should be able to step to the previous or next topic directly from the topic screen. The first topic should not offer a step back, and the last should not offer a step forward. Rotating the screen should keep the topic the reader moved to, not jump back to the one the home screen opened.

Today onCreate reads the "contentId" extra, defaulting to 1, and builds the two parallel arrays as locals. It looks up the two TextViews as locals and sets them once from index id - 1. Nothing about the topic outlives onCreate, as the class comment says outright. The screen can show exactly one topic per launch, and there is no way to move on to the next topic from it.

The navigation itself needs the arrays, the views and the current topic number after onCreate has returned. So the first structural step is to turn the locals into fields. For the arrays I only change the declaration lines from `String[] titles = new String[]{` and `String[] contents = new String[]{` to plain assignments to the new private fields `titles` and `contents`. The long literals stay exactly where and how they are. That keeps the text untouched and keeps the ordering comments next to the data they describe. The two views become `titleView` and `contentView`, still looked up by R.id.TitleId and R.id.cententId.

The filling of the views moves into one private method, `showTopic(int topic)`. It sets `titleView` from `titles[topic - 1]` and `contentView` from `contents[topic - 1]`, records `currentTopic`, and calls `invalidateOptionsMenu()` so the menu state is recomputed. onCreate ends by calling `showTopic(id)`. Because the title lookup is the first statement, an out-of-range id still throws ArrayIndexOutOfBoundsException before either setText runs, just as it does now. I deliberately leave that behaviour alone. The bad-extra case is not what this change is about. I update the comment above the extra read so that it points at the lookup in showTopic instead of "the arrays below".

For the controls I use two app bar items, added in `onCreateOptionsMenu` with `menu.add` and the literal titles "Previous" and "Next", shown as actions if there is room. The code itself suggests other options. One is buttons in activity_content, but that needs new view ids in a layout this class does not own, and a test that inflates that layout would need to change with it. Another is swipe gestures, but the body is long text that is probably scrolled vertically, and a gesture detector fighting the scroll is fragile. The app bar needs no layout work, and AppCompatActivity already provides the menu callbacks. The theme probably has an action bar, since nothing here hides one. That still needs checking, because without an action bar the items would sit in no visible place.

There is also the tempting shortcut of having Next start a fresh `content` activity with "contentId" set to currentTopic + 1, the way MainActivity does. I reject it because of what onCreate does every time. It calls UnityAds.initialize again, builds another 320 by 50 BannerView and loads another ad. Each step would stack an activity and a banner, and Back would walk through every topic visited before reaching the home screen. Refilling the two views in place keeps one activity and one banner, and onDestroy still releases that single `bottomBanner`.

The item ids are two private constants, `MENU_PREVIOUS` = 1 and `MENU_NEXT` = 2. They only need to differ from each other and from platform ids such as the home id, which they do. `onOptionsItemSelected` compares against them. Previous calls `showTopic(currentTopic - 1)` only when `currentTopic > 1`. Next calls `showTopic(currentTopic + 1)` only when `currentTopic < titles.length`. Both return true once they have handled the item, and anything else goes to the superclass. The bound comes from `titles.length` rather than a hard-coded 9. A tenth topic added to both arrays is then reachable by Next from topic 9 without touching the navigation, and I say so in the comment that lists what a new topic needs.

`onPrepareOptionsMenu` enables Previous only when `currentTopic > 1` and Next only when `currentTopic < titles.length`. I find the items with `menu.findItem` and check for null before enabling them, so a menu that somehow lacks one item does not crash. The checks in `onOptionsItemSelected` are kept as well. A disabled item should never be delivered, but the method is public, and a test could invoke it directly. Ignoring the step at the ends is safer than letting `showTopic` run past the array. Since `showTopic` calls `invalidateOptionsMenu()`, the enabled state follows every step. The call made from onCreate is harmless, because the menu is built after onCreate anyway.

Rotation is the next gap. Once the reader can move, recreating the activity would read the original extra again and jump back. So `onSaveInstanceState` stores `currentTopic` under a private key constant, `STATE_TOPIC`, with the value "currentTopic". onCreate reads the extra first and then, if `savedInstanceState` is not null, replaces `id` with `savedInstanceState.getInt(STATE_TOPIC, id)`. A bundle without the key falls back to the extra. I keep the saved key separate from "contentId" so the two sources of the number cannot be confused. The intent extra is not rewritten, because MainActivity's contract is only about the starting topic.

Here is an example. MainActivity sends "contentId" 5. Today the screen shows "TIME MANAGEMENT", and that is all it can ever show. With the new lines the same launch shows "TIME MANAGEMENT" with both items enabled. Tapping Next calls showTopic(6) and shows "INTERPERSONAL SKILLS" with its body. Rotating then saves 6, and the recreated activity reads 5 from the extra, replaces it with 6 from the bundle, and shows "INTERPERSONAL SKILLS" again rather than "TIME MANAGEMENT".

A second example covers the ends. With "contentId" 9 the title is "Technical Communications", and `currentTopic < titles.length` is 9 < 9, which is false, so Next is disabled. A forced Next selection is ignored and the text stays. Previous is enabled and leads to "NUMERACY SKILLS". With the extra missing, the default of 1 shows "Soft Skills" with Previous disabled, exactly the topic shown today.

Several comments become false and have to be mended. The class comment says nothing about the topic is kept in fields, and the file header describes a screen that only fills two views and releases the banner. Both now mention the in-place stepping and the kept state. The comment about the local named content matching the class name goes away with the local itself. The comment on the index conversion, with its examples of id 5 and id 1, moves into showTopic along with the lookup it describes.

The new calls all come from the platform or from classes the file already extends. Menu and MenuItem need imports from android.view, placed after android.os.Bundle to keep the import order. invalidateOptionsMenu, onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected and onSaveInstanceState are standard activity callbacks. Nothing about the banner setup, the ad arguments or onDestroy changes.

A Robolectric test should pin several things down. Starting with "contentId" 5 shows "TIME MANAGEMENT". Selecting the Next item then shows "INTERPERSONAL SKILLS". On topic 1 the Previous item is disabled, and on topic 9 the Next item is disabled. Selecting Next on topic 9 leaves the title unchanged. After stepping, recreating the activity through the controller keeps the stepped-to title. The existing test that builds the activity through ActivityController should keep passing, because the first topic shown for any valid extra is unchanged.

@@ -4,11 +4,15 @@
  * builds a 320 by 50 banner, requests an ad and adds the banner to the BannerView container. It
  * then reads the topic number from the "contentId" extra, defaulting to 1, and uses that number
  * minus one as the index into two parallel arrays of nine titles and nine bodies. The chosen pair
- * goes into two TextViews, and onDestroy releases the banner built in onCreate.
+ * goes into two TextViews. Previous and Next items in the app bar move to the neighbouring topic
+ * in place, the topic on screen survives a rotation, and onDestroy releases the banner built in
+ * onCreate.
  */
 package com.lormera.books.pdf.softskills;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +23,10 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 /**
- * Opened by MainActivity with a topic number from 1 to 9 as the "contentId" extra. Its text is
- * rebuilt from the arrays in every onCreate, so nothing about the topic is kept in fields.
+ * Opened by MainActivity with a topic number from 1 to 9 as the "contentId" extra. The reader can
+ * then step through the topics with the Previous and Next app bar items without going back to the
+ * home screen. The arrays, the two text views and the topic on screen are kept in fields so that a
+ * step only refills the views; the banner and the activity stay as they are.
  */
 public class content extends AppCompatActivity {
     /**
@@ -35,6 +41,35 @@
      */
     private BannerView bottomBanner;
     private static final String TAG = "MainActivity";
+
+    /**
+     * Key under which the topic on screen is saved, so that rotating the screen keeps the topic
+     * the reader moved to instead of going back to the one MainActivity sent.
+     */
+    private static final String STATE_TOPIC = "currentTopic";
+    /**
+     * Ids of the two app bar items that move to the previous and the next topic. They are only
+     * compared in onPrepareOptionsMenu and onOptionsItemSelected.
+     */
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    /**
+     * The titles and bodies built in onCreate. They are kept so that the topic can change without
+     * recreating the activity, which would initialise Unity Ads and load a banner again.
+     */
+    private String[] titles;
+    private String[] contents;
+    /**
+     * The title and body views, looked up once in onCreate and refilled on every topic change.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    /**
+     * The topic number on screen, from 1 to the number of titles. It starts as the "contentId"
+     * extra and changes when the reader steps to a neighbouring topic.
+     */
+    private int currentTopic;
 
     /**
      * The game id, test flag and placement id hold the same values as on the home screen, so both
@@ -76,16 +111,22 @@
         // This is the topic number sent by MainActivity, from 1 to 9. If the extra is missing, the
         // default of 1 shows the first topic, "Soft Skills". Valid values run from 1 to the array
         // length of 9. A value of 0, a negative number or anything above 9 gives an index outside
-        // the arrays below, and the lookup then throws ArrayIndexOutOfBoundsException before
-        // either setText runs.
+        // the arrays, and the lookup in showTopic then throws ArrayIndexOutOfBoundsException
+        // before either setText runs.
         int id = getIntent().getIntExtra("contentId", 1);
+        // When the activity is recreated, for example after a rotation, the topic the reader
+        // stepped to wins over the extra. A bundle without the key falls back to the extra.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_TOPIC, id);
+        }
 
         // Titles are indexed by topic number minus one, so index 0 holds topic 1 and index 8 holds
         // topic 9. This array and contents must keep the same length and the same order, because
         // one index picks from both. Inserting a title without its body would pair every later
         // title with the wrong text. A new topic needs an entry in each array and a button in
-        // MainActivity that sends the next number, 10.
-        String[] titles = new String[]{
+        // MainActivity that sends the next number, 10. The Next item reaches it from topic 9 on
+        // its own, because its bound is the length of titles.
+        titles = new String[]{
                 "Soft Skills",
                 "Why We Need For Soft Skills?",
                 "COMMUNICATION SKILLS",
@@ -102,7 +143,7 @@
         // in the fourth entry, under topic 4. Most bodies end in a blank line because of their
         // closing "\n\n". Inside each body, "\n\n" separates paragraphs and headings. Moving a
         // paragraph from one entry to another changes what the matching button shows.
-        String[] contents = new String[]{
+        contents = new String[]{
                 "Most organisations require that those who work in them have certain abilities that allow them to do their jobs effectively. For example, photographers must understand how different camera settings and lighting affect the picture they are taking, and computer programmers need to know how to use Programming languages. These abilities are known as hard or technical skills and to learn them one usually enrolls in some sort of educational programme i.e. where they receive classroom instruction and often practical training as well. \n" +
                         "\n" +
                         "However, to work in any occupation you also need what are referred to as 'soft skills' (often referred to as 'life skills'). Soft skills as opposed to hard skills (such as technical skills) greatly impact the personality development of employees. Organisations today recognize that the professional development of their employees plays an important part in maintaining relationships with their customers, clients, suppliers, co-workers and developing a sucrPcsful business. However, soft skills are not a replacement for hard or technical skills. In fact, they are complementary to them and serve to unlock the potential of people equipped with hard skills. \n" +
@@ -228,22 +269,82 @@
                         "\n"
         };
 
-        // This view shows the title, filled from titles at the same index as the body below.
-        TextView title = findViewById(R.id.TitleId);
-        // The body view is looked up by the id cententId, spelled as it is in the layout. The
-        // local name content matches the class name, so inside this method the name content refers
-        // to this view and not to the class.
-        TextView content = findViewById(R.id.cententId);
-
-        // Converts the one-based topic number to a zero-based index. For example, id 5 gives index
-        // 4, so the title reads "TIME MANAGEMENT". Likewise, id 1 gives index 0 and the title
-        // "Soft Skills".
-        title.setText(titles[id - 1]);
-        // setText replaces whatever text the layout gave this view, so only the selected body is
-        // shown. For id 9 this is the last string, on technical communication. Its single "\n" in
+        // This view shows the title, filled from titles at the same index as the body.
+        titleView = findViewById(R.id.TitleId);
+        // The body view is looked up by the id cententId, spelled as it is in the layout.
+        contentView = findViewById(R.id.cententId);
+
+        showTopic(id);
+    }
+
+    /**
+     * Fills both views with the topic numbered {@code topic}, counted from 1, and records it as
+     * the topic on screen. A number outside the arrays throws before either view changes.
+     */
+    private void showTopic(int topic) {
+        // Converts the one-based topic number to a zero-based index. For example, topic 5 gives
+        // index 4, so the title reads "TIME MANAGEMENT". Likewise, topic 1 gives index 0 and the
+        // title "Soft Skills".
+        titleView.setText(titles[topic - 1]);
+        // setText replaces whatever text the view held, so only the selected body is shown. For
+        // topic 9 this is the last string, on technical communication. Its single "\n" in
         // mid-sentence, before "visual and oral modes", also shows as a line break.
-        content.setText(contents[id - 1]);
-
+        contentView.setText(contents[topic - 1]);
+        currentTopic = topic;
+        // The Previous and Next items are enabled by the topic on screen, so they are refreshed.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes the place of the "contentId" extra.
+        outState.putInt(STATE_TOPIC, currentTopic);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The two items are built here rather than in a menu resource, so the layout and the
+        // resources of this screen stay as they are.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Topic 1 has nothing before it and the last topic has nothing after it.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(currentTopic > 1);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(currentTopic < titles.length);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        // The bounds are checked again here, so a step past either end is ignored even if a
+        // disabled item is delivered.
+        if (itemId == MENU_PREVIOUS) {
+            if (currentTopic > 1) {
+                showTopic(currentTopic - 1);
+            }
+            return true;
+        }
+        if (itemId == MENU_NEXT) {
+            if (currentTopic < titles.length) {
+                showTopic(currentTopic + 1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
